On the home screen, pulling down to refresh always reloads the hot missions, even when the wallet tab is open. The wallet records on screen are never refreshed by that gesture, and a mission load runs in the background instead. Pull-to-refresh should reload whichever list is shown, and its spinner should stop once the wallet records arrive. Switching tabs should also stop a spinner that belongs to the other list. Today the tab switch is written out separately in setup and in both tab handlers, so these three copies can easily drift apart.

The fragment shows two lists in one `mSrvMission` view and uses the `mode` field to tell them apart. In mode 0 it shows `hotMissionAdapter` with load-more on. In mode 1 it shows `cashHomeAdapter` with load-more off. The refresh listener takes no notice of this. `onRefresh` reads the search text and calls `presenter.refresh(keyWord)`, and its own comment says this reloads hot missions from page 1. So on the wallet tab, a pull-down reloads a list the user cannot see, and that load resets the new-mission counter through `onHotMissionsChanged`. The wallet records stay as they were. The only way to refresh them today is to tap the wallet tab again, which calls `presenter.loadMoney()` once more.

The tab switch itself is also spread over three places. `initData` sets `mode = 0` and writes the two label sizes and colours at the top, then sets the hot-mission adapter much further down. The `ll_hot_mission` case repeats the same four styling lines, sets the mode, turns load-more on and sets the adapter. The `ll_income` case does the mirror image. If the refresh behaviour now depends on the tab, there should be one place where "being on a tab" is defined. Otherwise the next change to tab state has to be copied into three spots.

I want a single method, `showTab(int)`, that takes the new mode and does everything a tab change means. It sets `mode` and draws the selected label at 16 with colour #333333 and the other at 14 with #999999, the same values the present lines use. It turns load-more on only for the hot-mission tab and sets the matching adapter. I pick the labels with a ternary instead of an if/else that writes all four setter calls twice, because duplicated styling is what I am removing. `initData` calls it once after both adapters exist. This is why the styling block at the top of `initData` goes away and the call replaces the old `setAdapter(hotMissionAdapter)` line. The earlier spot would run before `cashHomeAdapter` and `hotMissionAdapter` are built. The two tab cases in `onClick` shrink to a call each. The wallet case keeps its login check before the switch and its `presenter.loadMoney()` after it, in the same order as today.

To make the modes readable I add `MODE_HOT_MISSION = 0` and `MODE_WALLET = 1` as public static constants next to `mode`. I keep `mode` itself a public int with its initial value 0. Its name and type may be relied on elsewhere, and nothing about its meaning changes. I only use the constants in the new and touched code. `onLoadMore` and `onItemClick` still compare against 0, which equals `MODE_HOT_MISSION`, so they behave the same. I leave them alone to keep this change to the tab and refresh behaviour.

For the refresh itself, `onRefresh` branches on `mode`. On the wallet tab it calls `presenter.loadMoney()` and returns. Otherwise it runs the existing hot-mission refresh unchanged. I call the presenter method the wallet tab already uses rather than inventing a new presenter entry point. The presenter probably fills `getMoneyRecords()` in place and then calls `onMoneyRecordsChanged`, as the setup comment describes for all three lists.

The harder part is stopping the spinner. For hot missions the presenter calls `onRefreshComplete`, which runs `mSrvMission.setRefreshing(false)`. Whether `loadMoney` also calls `onRefreshComplete` is unknown from here, and probably it does not, because it was never part of a refresh. So `onMoneyRecordsChanged` now stops the spinner itself. I guard this with `mode == MODE_WALLET`. Otherwise a slow wallet response arriving after the user has gone back to the mission tab would cancel a mission refresh that is still running. If `loadMoney` does call `onRefreshComplete` as well, the second `setRefreshing(false)` is harmless.

There is one gap I cannot close in this class. If the wallet load fails and the presenter calls neither `onMoneyRecordsChanged` nor `onRefreshComplete`, the spinner stays up. The presenter's error path for `loadMoney` still has to be checked. It probably already calls `onRefreshComplete` on failure for the mission path, and the same should hold for money.

The tab switch also calls `mSrvMission.setRefreshing(false)`. Suppose a mission refresh is running and the user taps the wallet tab. The list now shows wallet records under a spinner that belongs to the mission request. Clearing it on the switch means the spinner always refers to the list on screen. The request that is still in flight finishes later and calls `onRefreshComplete` or `onHotMissionsChanged`, and both are harmless on a list that is no longer refreshing.

There is a remaining corner I accept. If a stale mission refresh finishes while a fresh wallet refresh runs, its `onRefreshComplete` stops the wallet spinner early. `onRefreshComplete` is called by the presenter for reasons I cannot fully see, so I leave it as it is.

Take a concrete case. The user is logged in, taps the wallet tab, and pulls down. Under the present lines, `onRefresh` calls `presenter.refresh("")`. The hot-mission list is reloaded off screen, `newMissionCount` drops to 0 and the label reads "新任务(0)", while the wallet records on screen are unchanged. Under the new lines, `onRefresh` sees `mode == 1` and calls `presenter.loadMoney()`. The counter is untouched. When the records arrive, `onMoneyRecordsChanged` notifies `cashHomeAdapter` and, since `mode` is still 1, stops the spinner.

Now the mission tab with search text "abc" and a pull-down. Both versions call `presenter.refresh("abc")` and nothing else. The setup path also gives the same end state as before. `mode` is 0, the hot label is at 16 in #333333, the wallet label at 14 in #999999, and the hot-mission adapter is attached. In addition, load-more is explicitly enabled and refreshing is explicitly off, which probably matches the view's defaults at that point anyway.

Switching back and forth keeps its old outcomes. Tapping the mission tab sets mode 0, enables load-more and shows the existing hot-mission data without reloading. Tapping the wallet tab while logged out still opens the login screen and leaves the tab, labels and adapter as they were, because the login check returns before `showTab` runs. Tapping the wallet tab while already on it switches to the same state and reloads the records, just as it does today.

Comments have to follow the code. The `mode` javadoc now points to the method that changes it and to the mode-aware refresh. The setup comment no longer refers to "mode 0 set above", since that assignment moves into `showTab`. The `onRefresh` comment explains both branches. The `ll_income` comment no longer mentions turning off load-more directly, since the helper now does it.

A test should cover four things. A refresh in mode 1 calls `loadMoney` and never `refresh`. A refresh in mode 0 passes the current search text to `refresh`. `onMoneyRecordsChanged` stops refreshing only in mode 1. Each call to `showTab` leaves `mode`, the attached adapter, the load-more flag and both label sizes consistent with one another.

@@ -83,9 +83,14 @@
     public TopStrategyAdapter topStrategyAdapter;
     /**
      * 0 shows hot missions with load-more enabled and 1 shows wallet records; onLoadMore and
-     * onItemClick only act in mode 0.
+     * onItemClick only act in mode 0. showTab is the one place that changes it, together with
+     * the tab labels and the list adapter, and onRefresh reloads the list of the current mode.
      */
     public int mode = 0;
+    /** Value of {@link #mode} while the hot-mission list is shown. */
+    public static final int MODE_HOT_MISSION = 0;
+    /** Value of {@link #mode} while the wallet records are shown. */
+    public static final int MODE_WALLET = 1;
     /**
      * Counts new-mission events since the last hot-mission load, and onHotMissionsChanged resets
      * it to 0.
@@ -127,11 +132,6 @@
     @Override
     public void initData() {
         super.initData();
-        mode = 0;
-        mTvHotMission.setTextSize(16);
-        mTvHotMission.setTextColor(Color.parseColor("#333333"));
-        mTvIncome.setTextSize(14);
-        mTvIncome.setTextColor(Color.parseColor("#999999"));
 
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
         // Each adapter wraps the presenter's own list instance, which the presenter clears and
@@ -146,9 +146,9 @@
         hotMissionAdapter.setOnItemClickListener(this);
         mSrvMission.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSrvMission.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        // The mission list starts on the hot-mission adapter, matching mode 0 set above; onClick
-        // swaps adapters when the tab changes.
-        mSrvMission.setAdapter(hotMissionAdapter);
+        // The mission list starts on the mission tab: showTab sets mode 0, the tab styling and the
+        // hot-mission adapter, and onClick calls it again when the tab changes.
+        showTab(MODE_HOT_MISSION);
         mSrvMission.setRefreshListener(this);
         mSrvMission.setLoadMoreListener(this);
 
@@ -165,7 +165,13 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads hot missions from page 1 with the current search text.
+        // Pull-to-refresh reloads the list that is shown. On the wallet tab it asks for the money
+        // records again, and onMoneyRecordsChanged stops the spinner. On the mission tab it
+        // reloads hot missions from page 1 with the current search text.
+        if (mode == MODE_WALLET) {
+            presenter.loadMoney();
+            return;
+        }
         String keyWord = mEtSearch.getText().toString();
         presenter.refresh(keyWord);
     }
@@ -187,6 +193,11 @@
     public void onMoneyRecordsChanged() {
         //我的红包
         cashHomeAdapter.notifyDataSetChanged();
+        // Ends a wallet pull-to-refresh. Records that arrive after the user went back to the
+        // mission tab leave a running mission refresh alone.
+        if (mode == MODE_WALLET) {
+            mSrvMission.setRefreshing(false);
+        }
     }
 
     @Override
@@ -344,32 +355,19 @@
             case R.id.ll_newer_strategy: //新手攻略
                 openActivity(FishCourseActivity.class);
                 break;
-            // Switches back to the mission tab: restores the tab styling, re-enables load-more and
-            // shows the hot-mission adapter with its existing data, without reloading.
+            // Switches back to the mission tab and shows the hot-mission adapter with its existing
+            // data, without reloading.
             case R.id.ll_hot_mission: //任务大厅
-                mTvHotMission.setTextSize(16);
-                mTvHotMission.setTextColor(Color.parseColor("#333333"));
-                mTvIncome.setTextSize(14);
-                mTvIncome.setTextColor(Color.parseColor("#999999"));
-                mode = 0;
-                mSrvMission.setLoadMoreEnabled(true);
-                mSrvMission.setAdapter(hotMissionAdapter);
+                showTab(MODE_HOT_MISSION);
                 break;
             case R.id.ll_income: //我的红包
                 if (!presenter.isLogin()) {
                     openActivity(LoginActivity.class);
                     return;
                 }
-                // The wallet tab needs login. It turns off load-more, since wallet records are not
-                // paged here, and asks the presenter for the money records, which
-                // onMoneyRecordsChanged then shows.
-                mode = 1;
-                mSrvMission.setLoadMoreEnabled(false);
-                mSrvMission.setAdapter(cashHomeAdapter);
-                mTvHotMission.setTextSize(14);
-                mTvHotMission.setTextColor(Color.parseColor("#999999"));
-                mTvIncome.setTextSize(16);
-                mTvIncome.setTextColor(Color.parseColor("#333333"));
+                // The wallet tab needs login. After the switch it asks the presenter for the money
+                // records, which onMoneyRecordsChanged then shows.
+                showTab(MODE_WALLET);
                 presenter.loadMoney();
                 break;
             case R.id.tv_mission_count: //新任务
@@ -434,6 +432,26 @@
         mTvMissionCount.setText(missionText);
     }
 
+    /**
+     * Puts the shared list into the given tab. The selected label is drawn at 16 in #333333 and
+     * the other at 14 in #999999. Load-more is on only for the hot-mission tab, since wallet
+     * records are not paged here, and the list shows that tab's adapter. A pull-to-refresh still
+     * running is stopped, because its spinner belongs to the list that is no longer shown.
+     */
+    public final void showTab(int newMode) {
+        boolean hot = newMode == MODE_HOT_MISSION;
+        mode = newMode;
+        TextView selected = hot ? mTvHotMission : mTvIncome;
+        TextView other = hot ? mTvIncome : mTvHotMission;
+        selected.setTextSize(16);
+        selected.setTextColor(Color.parseColor("#333333"));
+        other.setTextSize(14);
+        other.setTextColor(Color.parseColor("#999999"));
+        mSrvMission.setLoadMoreEnabled(hot);
+        mSrvMission.setAdapter(hot ? hotMissionAdapter : cashHomeAdapter);
+        mSrvMission.setRefreshing(false);
+    }
+
     private void onCountTick(Integer integer) throws Exception {
         // Each debounced burst adds one to the counter before the label is updated.
         updateMissionCount(++newMissionCount);
